When a user taps a medal while editing which ones to wear, only the select mark changes. The text label on the row still describes the medal as it was before the tap. A medal that has just been picked does not say it is displayed, and one that has just been dropped still says it is, until the row happens to be drawn again. The label should agree with the medal's wear state as soon as the tap is accepted, in both directions. Rows drawn in the ordinary way should look exactly as they do today.

A medal row says the same thing in two ways. The select mark follows selected, and the state label follows status with wear laid over it: when wear is 1 the label becomes medal_displayed whatever the status text was. In editing mode a tap changes both flags together, since wear mirrors selected as 1 or 0, so both parts of the row ought to move together. They don't.

The cause is where the label is written. All of the code that chooses it sits inline in convert, so it runs only when a row is bound. The tap handler deliberately avoids rebinding and touches the views itself, but it touches only medal_select. The data is right after the tap and the mark is right, while the label still holds whatever the last bind put there.

Take a medal with status 2, selected false and wear 0, in editing mode. At bind time the label is badges_status_light. A tap that is accepted leaves selected true and wear 1. Today the mark lights up and the label still reads badges_status_light. With the label redrawn on the tap, status 2 first writes badges_status_light, then the wear check replaces it with medal_displayed, which is what a fresh bind would show.

The other direction is more misleading. A medal with status 2, selected true and wear 1 is bound with medal_displayed. Tapping it leaves selected false and wear 0, yet today the row goes on claiming the medal is displayed next to an unlit mark. Redrawing gives badges_status_light, because the wear check no longer applies. This case also shows that the tap can't just set one fixed string: to undo the displayed text it has to know which status label lies underneath.

That is why I want the status and wear logic in one private function, bindState, which both convert and onClick call. Writing the label separately in the tap handler would mean a second copy of the status mapping, and the two could drift apart. With one function, the order that matters, status first and wear on top, is stated once. The function looks up medal_state and rootview itself, so convert no longer needs either of them.

The other obvious route is to rebind the row after the tap, either by notifying the adapter or by calling convert again. The handler already steers away from that, and I think rightly: a bind also sends the medal image through Glide again, and a change notification would probably run the list's item animation as well. Neither is useful when only a mark and a line of text differ. Extending the direct update the handler already does is the smaller step.

Timing inside the handler matters, because bindState reads wear from the item. It has to run once the flags hold their new values, and the place where the select mark is updated already satisfies that: wear and selected have both been assigned by then. I'm putting the call right beside the mark, inside the same null-safe block, so a null holder still skips the view work and selectItemChanged is still reported afterwards. The listener then finds the row already consistent. MedalActivity implements that listener; whether it refreshes the list itself still has to be checked, but a further bind would only write the same label again.

bindState also sets the background and text colour, which a tap doesn't alter. Since status is unchanged, they are set to the values they already had, so the extra work is harmless. Splitting the function so the tap skips them would break up the status branches for no visible gain. For ordinary binding, the same statements run in the same order after the title is set, so rows that are simply drawn keep their present look.

One limit stays as it is. A status outside 0, 1 and 2 matches no branch, so the label keeps what the holder last had, and for such a medal dropping it would not clear the displayed text. I don't expect that on a tap, because only medals whose status equals STATUS_LIGHT stay visible while editing, and that constant is probably 2. Picking a label for unknown statuses would be a separate decision, so I keep the comment that describes this behaviour next to the branches.

A test should bind a status 2 medal with editing on and wear 0, tap it, and check that the label is medal_displayed without any second bind; then tap it again and check for badges_status_light. Binding alone is worth pinning for statuses 0, 1 and 2, each with wear 0 and wear 1, to show that moving the logic changes nothing there. The comment above onClick also has to change, since it says the select mark is the only thing updated directly.

@@ -80,9 +80,7 @@
         override fun convert(helper: BaseViewHolder, data: MedalItem, position: Int) {
             val medal = helper.getView<ImageView>(R.id.medal)
             val medalName = helper.getView<TextView>(R.id.medal_name)
-            val medalState = helper.getView<TextView>(R.id.medal_state)
             val medalSelect = helper.getView<ImageView>(R.id.medal_select)
-            val rootview=helper.getView<RelativeLayout>(R.id.rootview);
             medalSelect.setSelected(data.selected)
             // While editing, only medals whose status equals STATUS_LIGHT stay visible with the
             // select mark, and all others are hidden. Outside editing every medal shows, without
@@ -105,31 +103,7 @@
                     .into(medal)
             medalName.text = data.title
 
-            // Statuses 0, 1 and 2 each set the background, text colour and label; any other status
-            // leaves these views as the recycled holder last had them.
-            when (data.status) {
-                0 -> {
-                    rootview.background=medalState.getResources().getDrawable(R.drawable.shape_white_12)
-                    medalState.setTextColor(Color.BLACK)
-                    medalState.text = medalState.getContext().getString(R.string.medal_status_not_achieved)
-                }
-                1 -> {
-                    rootview.background=medalState.getResources().getDrawable(R.drawable.shape_yello_12)
-                    medalState.setTextColor(medalState.getResources().getColor(R.color.color_f5a623))
-                    medalState.text = medalState.getContext().getString(R.string.badges_status_wait_light)
-                }
-                2 -> {
-                    medalState.setTextColor(Color.BLACK)
-                    rootview.background=medalState.getResources().getDrawable(R.drawable.shape_white_12)
-                    medalState.text = medalState.getContext().getString(R.string.badges_status_light)
-                }
-            }
-
-            // This runs after the status branch, so a worn medal (wear == 1) shows the displayed
-            // label whatever its status.
-            if(data.wear==1){
-                medalState.text=medalState.getContext().getString(R.string.medal_displayed)
-            }
+            bindState(helper, data)
 
 
         }
@@ -138,8 +112,8 @@
 
         /**
          * In editing mode a tap flips selected and mirrors it into wear (1 when selected, 0 when
-         * not). It updates the select mark directly rather than rebinding the row, then calls
-         * selectItemChanged.
+         * not). It updates the select mark and the state label directly rather than rebinding the
+         * row, then calls selectItemChanged.
          */
         override fun onClick(helper: BaseViewHolder?, data: MedalItem, position: Int) {
             if (data.editing) { //编辑状态
@@ -158,13 +132,49 @@
                     data.wear = 0;
                 }
                 data.selected=selected;
+                // Both flags hold their new values here, so the label follows the new wear.
                 helper?.let {
                     val medalSelect = helper.getView<ImageView>(R.id.medal_select)
                     medalSelect.setSelected(selected)
+                    bindState(it, data)
                 }
                 itemclickListener?.selectItemChanged(data)
             } else {
                 itemclickListener?.itemClick(data)
+            }
+        }
+
+        /**
+         * Draws the parts of a row that depend on status and wear: background, text colour and
+         * label. Binding a row and tapping it in editing mode both go through here.
+         */
+        private fun bindState(helper: BaseViewHolder, data: MedalItem) {
+            val medalState = helper.getView<TextView>(R.id.medal_state)
+            val rootview=helper.getView<RelativeLayout>(R.id.rootview);
+            // Statuses 0, 1 and 2 each set the background, text colour and label; any other status
+            // leaves these views as the recycled holder last had them.
+            when (data.status) {
+                0 -> {
+                    rootview.background=medalState.getResources().getDrawable(R.drawable.shape_white_12)
+                    medalState.setTextColor(Color.BLACK)
+                    medalState.text = medalState.getContext().getString(R.string.medal_status_not_achieved)
+                }
+                1 -> {
+                    rootview.background=medalState.getResources().getDrawable(R.drawable.shape_yello_12)
+                    medalState.setTextColor(medalState.getResources().getColor(R.color.color_f5a623))
+                    medalState.text = medalState.getContext().getString(R.string.badges_status_wait_light)
+                }
+                2 -> {
+                    medalState.setTextColor(Color.BLACK)
+                    rootview.background=medalState.getResources().getDrawable(R.drawable.shape_white_12)
+                    medalState.text = medalState.getContext().getString(R.string.badges_status_light)
+                }
+            }
+
+            // This runs after the status branch, so a worn medal (wear == 1) shows the displayed
+            // label whatever its status.
+            if(data.wear==1){
+                medalState.text=medalState.getContext().getString(R.string.medal_displayed)
             }
         }
 
